Mapping a single product is one long method that copies the scalar fields and then builds three separate lists inline. The rules for missing data are hard to follow: whether a missing collection stays null or fails is decided by declarations far from the code they govern, and several lists are created untyped. Please restructure it so that the scalar fields, downloadables, images and interests are each mapped on their own, with each part's missing-data rule stated beside it. Callers must notice nothing: same signatures, same values, same nulls, same failures in the same order.

The work of mapProduct today falls into four jobs that share one scope. It reads the scalar fields into locals and builds a ProductEntity called base, then fills downloadableList, imageList and interestList, and at the very end passes all four to the ProductContainer constructor. Nothing in that sequence is wrong in its results. The trouble is that a reader has to hold the whole method in mind to answer a question about any one part of it.

The clearest symptom is how a missing collection is treated. Both interestList and downloadableList are declared as null right after base, with a comment explaining that they stay null when the product lacks the collection. The downloadables are handled straight away, but interestList is not touched again until after the images are done. Somebody reading the interests branch sees a check for non-null and no other branch, and has to go back past two other collections to learn what the absent case produces.

Images follow the opposite rule, and they sit between the two nullable collections. A null images collection goes into Intrinsics.checkNotNullExpressionValue and throws a NullPointerException naming getImages(...). That is a deliberate difference as far as the comment tells me, so I want to keep it and make it stand out as the contract of one piece of code rather than a remark in the middle of a long body.

The types are uneven as well. downloadableList is a raw ArrayList, while the other two are declared with element types but still created with a raw constructor call. The compiler therefore cannot check what goes into the downloadables list, and it has to accept unchecked conversions for the other two. Splitting the work gives each list a natural place to declare its element type, so I fix that at the same time.

My plan is to let mapProduct do nothing but check its argument and assemble the container, and to have four private methods, mapEntity, mapDownloadables, mapImages and mapInterests, each produce one constructor argument. They stay private because I see no need for a caller to map only a part of a product, and a wider surface would have to be supported later. The public signature of mapProduct stays exactly as it is.

I considered folding downloadables and interests into one generic routine, since both read RestSubEntityInt items and both keep null as null. That would need a function parameter or a small interface just to choose between DownloadableRow and InterestData, and the abstraction would cost more reading than the two plain loops it replaces. I also considered turning the null checks into early returns. That would reindent both loops for little gain, so each helper starts with a null list and fills it only when the collection is there, as now.

Order matters more than it first appears. At present the scalars are read first, then downloadables are mapped, then images, then interests, and whichever step fails first decides which exception the caller gets. Java evaluates constructor arguments from left to right, and the parameter order of ProductContainer is the same sequence. Nesting the four calls directly in the constructor call keeps that order, including the moment each collection getter is called: getImages() still runs only after the downloadables are finished. I record this in a comment on mapProduct, because reordering the calls would otherwise look harmless.

Take a product with null downloadables, two valid images and an empty interests collection. Today downloadableList stays null, imageList ends up with two elements, and interestList is created and remains empty, so the container receives null, a list of two and an empty list. With the helpers, mapDownloadables returns null, mapImages returns the two elements and mapInterests returns a new empty list. The container gets the same three values, and null and empty remain distinct.

Now take a product whose images collection is null. Today the downloadables are processed and then the check throws, naming getImages(...), before interests are read at all. In the new arrangement mapImages receives the null as its argument and performs the same check with the same text as its first statement. The exception type and message match; only the stack trace gains a frame for mapImages, which if anything points more directly at the failing part.

For the helper parameters I choose Iterable with a wildcard. The existing locals are already plain Iterable, so whatever the getters return is accepted, and the loops keep iterating over Object and casting each item as they do now. The size lookup through collectionSizeOrDefault accepts that type too. I return ArrayList rather than List, since ArrayList is what the constructor is handed today and I do not want to lean on an assumption about its declared parameters. The downloadables argument does change from raw to ArrayList of DownloadableRow; the constructor probably declares a list of that type, and a compile will settle it.

The description at the top of the file says that mapProduct itself copies the fields and converts the collections. That would become misleading, so it has to describe the assembly and name the four parts. The comment about lists staying null moves to mapDownloadables, where I also state that an empty collection gives an empty list, and mapInterests points to the same rule in its own words. Nothing outside these methods should need to follow.

A test should pin down behaviour rather than structure. It should cover null, empty and filled downloadables and interests independently of each other, so that a mix-up between the two shows. It should check that null images throw the exception naming getImages(...), and that the three lists arrive in the right constructor positions with their elements in source order. A product with both a bad downloadable and null images would also confirm that the downloadable fails first.

@@ -1,9 +1,10 @@
 /*
  * Converts RestProduct objects from the server sync layer into ProductContainer values.
- * mapProducts maps a list one element at a time through mapProduct. mapProduct copies the scalar
- * fields into a ProductEntity and turns the downloadables, images and interests into
- * DownloadableRow, ProductImage and InterestData lists. Missing downloadables or interests stay
- * null in the result, while images must be present.
+ * mapProducts maps a list one element at a time through mapProduct. mapProduct only assembles the
+ * container from four parts: mapEntity copies the scalar fields into a ProductEntity, and
+ * mapDownloadables, mapImages and mapInterests build the DownloadableRow, ProductImage and
+ * InterestData lists. Missing downloadables or interests stay null in the result, while images
+ * must be present.
  */
 package app.core;
 
@@ -36,8 +37,21 @@
         return result;
     }
 
+    /**
+     * The parts are built in argument order: entity, downloadables, images, interests. The first
+     * part that fails ends the mapping, so its exception is the one the caller sees.
+     */
     public static final ProductContainer mapProduct(RestProduct product) {
         Intrinsics.checkNotNullParameter(product, "<this>");
+        return new ProductContainer(
+                mapEntity(product),
+                mapDownloadables(product.getDownloadables()),
+                mapImages(product.getImages()),
+                mapInterests(product.getInterests()));
+    }
+
+    /** Copies the scalar fields only. The three collections are mapped separately. */
+    private static ProductEntity mapEntity(RestProduct product) {
         long id = product.getId();
         String name = product.getName();
         String mainImageUrl = product.getMainImageUrl();
@@ -47,15 +61,18 @@
         String videoImageUrl = product.getVideoImageUrl();
         String videoUrl = product.getVideoUrl();
         Long bonaEventId = product.getBonaEventId();
-        ProductEntity base = new ProductEntity(id, name, mainImageUrl, fullDescription, shareUrl, videoName, videoImageUrl, videoUrl, bonaEventId);
-        Iterable downloadables = product.getDownloadables();
-        // Both lists stay null when the product lacks that collection, so ProductContainer can
-        // receive null rather than an empty list.
-        ArrayList<InterestData> interestList = null;
-        ArrayList downloadableList = null;
+        return new ProductEntity(id, name, mainImageUrl, fullDescription, shareUrl, videoName, videoImageUrl, videoUrl, bonaEventId);
+    }
+
+    /**
+     * Returns null when the product lacks the collection, so ProductContainer can receive null
+     * rather than an empty list. A present but empty collection gives an empty list.
+     */
+    private static ArrayList<DownloadableRow> mapDownloadables(Iterable<?> downloadables) {
+        ArrayList<DownloadableRow> downloadableList = null;
         if (downloadables != null) {
             int downloadableCount = CollectionsKt.collectionSizeOrDefault(downloadables, 10);
-            downloadableList = new ArrayList(downloadableCount);
+            downloadableList = new ArrayList<>(downloadableCount);
 
             // Each entry is copied field for field in source order. For example, seqNo 1, ownerId
             // 42, relatedId 7 becomes DownloadableRow(1, 42, 7).
@@ -68,12 +85,17 @@
             }
         }
 
-        Iterable images = product.getImages();
-        // Unlike downloadables and interests, a null images collection throws NullPointerException
-        // naming getImages(...).
+        return downloadableList;
+    }
+
+    /**
+     * Never returns null. Unlike downloadables and interests, a null images collection throws
+     * NullPointerException naming getImages(...).
+     */
+    private static ArrayList<ProductImage> mapImages(Iterable<?> images) {
         Intrinsics.checkNotNullExpressionValue(images, "getImages(...)");
         int imageCount = CollectionsKt.collectionSizeOrDefault(images, 10);
-        ArrayList<ProductImage> imageList = new ArrayList(imageCount);
+        ArrayList<ProductImage> imageList = new ArrayList<>(imageCount);
 
         for (Object item : images) {
             RestSubEntityString restImage = (RestSubEntityString) item;
@@ -87,11 +109,18 @@
             imageList.add(productImage);
         }
 
-        Iterable restInterests = product.getInterests();
+        return imageList;
+    }
 
+    /**
+     * Follows the same rule as mapDownloadables: a missing collection gives null, an empty one
+     * gives an empty list.
+     */
+    private static ArrayList<InterestData> mapInterests(Iterable<?> restInterests) {
+        ArrayList<InterestData> interestList = null;
         if (restInterests != null) {
             int interestCount = CollectionsKt.collectionSizeOrDefault(restInterests, 10);
-            interestList = new ArrayList(interestCount);
+            interestList = new ArrayList<>(interestCount);
 
             for (Object item : restInterests){
                 RestSubEntityInt restInterest = (RestSubEntityInt) item;
@@ -103,6 +132,6 @@
             }
         }
 
-        return new ProductContainer(base, downloadableList, imageList, interestList);
+        return interestList;
     }
 }
